A promotion push has no notion of when it stops being valid. If it arrives late, or is delivered again after the campaign has ended, it is still shown as a notification. Before that, it empties the media cache, downloads the picture and uploads the theme model. The push data should be able to carry an optional start time and end time. A promotion outside that window should show no notification and cause none of those side effects. Pushes that carry no times must behave exactly as they do now.

Today getDataBean reads exactly five fields with getString: title, msg, image, link and actId. Anything else in the JSON is ignored. Then notify casts the data bean, calls downloadFile, and shows a notification through PushNotify.showNotify if an image path and a link came out of it. Nothing in that path looks at the clock. A theme promotion is by nature tied to a period. A push that reaches the device after that period is still shown as if it were fresh, and the user is sent to a link or theme that may no longer be on offer.

The cost of a stale push is more than the notification. downloadFile first deletes everything under the .media cache folder. It then downloads the picture into it and, after a successful download, creates a ThemeXMLConsole and calls uploadModel for the styleId. So an outdated promotion throws away whatever was cached, spends a download, and triggers the theme upload before it shows anything. Any time check therefore has to happen in notify before downloadFile is called. Checking afterwards, or inside the activity, would still pay for all of that work.

I want two new optional JSON fields, startTime and endTime, read in getDataBean next to the existing five. They must be optional, because every server message sent today lacks them and must still parse and show. getString would throw and turn the whole bean into null, so I read them with optLong and a fallback of 0. That returns the fallback for a missing key and for a value that cannot be read as a number. It also accepts a numeric string. A zero bound means that side of the window is open, so a push with neither field is always showable, which is today's behaviour.

The unit is the one real ambiguity. Servers commonly send epoch seconds, while System.currentTimeMillis works in milliseconds. Instead of fixing one unit and having a mismatched sender silently produce a window in 1970 or far in the future, I normalise both values in a small toMillis helper. Anything at or below zero becomes 0, meaning open. Anything below 100000000000 is taken as seconds and multiplied by 1000, and larger values are kept as milliseconds. The threshold is safe both ways. As milliseconds it falls in 1973, which no real promotion will use. As seconds it lies thousands of years ahead, so no real seconds value reaches it.

The check itself lives in an instance method, isShowable(long now). It returns false when startTime is set and now is earlier than it, or when endTime is set and now is at or after it. The start is inclusive and the end exclusive, which is the usual reading of "valid until". notify calls it right after the casts have pulled out the fields, logs the current time, and returns 0. That 0 is the value notify already returns when no notification is shown because the image or link is missing, so callers get nothing new to handle. PushCenter just hands on whatever notify returns.

Passing the time into isShowable, instead of reading the clock inside it, keeps the method pure. A test can then pin the boundaries without touching the system clock. One test should show that with endTime of 2000 ms, now equal to 1999 is showable and 2000 is not. Another should show that with startTime of 1000 ms, 999 is not showable and 1000 is.

Take a push whose JSON has the five usual fields plus "endTime": 1500000000. Under the present lines that extra field is ignored, downloadFile clears .media, downloads the image and uploads the theme, and the notification is shown. Under the new lines toMillis turns 1500000000 into 1500000000000, because it is below the seconds limit. With the clock at 1700000000000, now is past the end, so notify logs and returns 0 before downloadFile runs. The cache is left alone and no notification appears.

Now take the same five fields with no time fields at all. Both bounds parse to 0, isShowable returns true for any now, and the flow continues exactly as today: download, upload, the Intent extras and showNotify. A push with "startTime": 1700000000000 and the clock at 1699999999000 is held back until the start. Since nothing reschedules it, it is simply not shown. That is the honest outcome for a push that arrived too early, and it matches how a missing image is handled.

An empty or reversed window, with both bounds set and end not after start, can never be showable. I keep parsing it instead of rejecting the whole bean, so the other fields stay available. getDataBean logs the two values so that a misconfigured campaign shows up in the "newpush" log and is not just silently missing. A negative value is treated like zero, an open bound. A non-numeric value such as "tomorrow" falls back to 0 through optLong and so also opens that side. Failing open there matches the promise that pushes without usable times behave as before.

I considered putting the window into the Intent extras and letting PushActivity decide. That does nothing about the cache deletion and theme upload in downloadFile, which is the expensive part. PushActivity also reads only the five existing keys, so it would have to change too. The notification is the thing the window should gate, so the check belongs in notify. I deliberately do not pass the times on as extras, and the javadoc on the new keys says so, because the comment on the existing keys says each of them doubles as an Intent extra.

The new constants KEY_START_TIME and KEY_END_TIME sit beside the other keys, with their own javadoc, so the "each key is both" comment remains true for the five it covers. Two long fields, startTime and endTime, default to 0, so a bean built any other way is also unbounded. Getters are added next to the existing ones so other push code could inspect the window. All existing names, keys and getters keep their meaning, so PushBean's call to getDataBean and PushActivity's extras are unaffected.

Several comments become false or incomplete and need mending. The header says getDataBean parses "the five JSON fields" and describes notify as going straight to clearing the cache. getDataBean's inline comment says all five are required, which is still true, but it should mention that the two time fields are optional. The comment in notify about returning 0 should now also cover the out-of-window case.

The change adds no imports. System.currentTimeMillis is from the standard library, and optLong is on the JSONObject already in use. It adds no wire-format break either, since both fields are optional extensions and nothing existing is renamed or reinterpreted.

Beyond the boundary tests, a test should confirm that JSON without the new keys yields a bean with both getters returning 0. It should show that "endTime": 1500000000 and "endTime": 1500000000000 yield the same getEndTime, and that a non-numeric endTime still parses the bean with an open end. Finally, a notify-level test would check that an expired bean returns 0 without anything being deleted from the .media folder.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a theme-promotion push and turns it into a notification. getDataBean parses
- * the five JSON fields. notify clears the media cache and downloads the image, then passes the
- * data to PushActivity through Intent extras and shows a notification. It returns PushThread's
- * success or fail code, or 0 when nothing was shown.
+ * the five required JSON fields and an optional start and end time. notify first drops a
+ * promotion that is outside that time window, then clears the media cache and downloads the
+ * image, then passes the data to PushActivity through Intent extras and shows a notification.
+ * It returns PushThread's success or fail code, or 0 when nothing was shown.
  */
 package com.renbenix.camera360.push.business.activity;
 
@@ -35,16 +36,30 @@
 	public static final String KEY_IMAGE = "image";
 	public static final String KEY_LINK = "link";
 	public static final String KEY_STYLE_ID = "actId";
+	/**
+	 * Optional JSON fields that limit when the promotion may still be shown. Each holds a time
+	 * since the epoch, in seconds or milliseconds; a missing, zero, negative or unreadable value
+	 * leaves that side of the window open. They are not passed on to PushActivity.
+	 */
+	public static final String KEY_START_TIME = "startTime";
+	public static final String KEY_END_TIME = "endTime";
+	/**
+	 * Times below this are taken to be seconds: as milliseconds they would lie in 1973, as
+	 * seconds thousands of years ahead.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
 
 	private String title = null;
 	private String msg =null;
 	private String image =null;
 	private String link =null;
 	private String styleId =null;
+	private long startTime = 0;
+	private long endTime = 0;
 
 	public static PushActivityBean getDataBean(String json) {
 		// getString throws when any field is missing, so all five are required; any failure is
-		// logged and gives null.
+		// logged and gives null. The start and end time are optional and default to 0 (open).
 		try {
 			GLogger.i(TAG, "json : " + json);
 			JSONObject obj=new JSONObject(json);
@@ -54,6 +69,13 @@
 			dataBean.image = obj.getString(KEY_IMAGE);
 			dataBean.link = obj.getString(KEY_LINK);
 			dataBean.styleId = obj.getString(KEY_STYLE_ID);
+			dataBean.startTime = toMillis(obj.optLong(KEY_START_TIME, 0));
+			dataBean.endTime = toMillis(obj.optLong(KEY_END_TIME, 0));
+			if (dataBean.startTime > 0 && dataBean.endTime > 0
+					&& dataBean.endTime <= dataBean.startTime) {
+				GLogger.i(TAG, "push window is empty, start: " + dataBean.startTime
+						+ " end: " + dataBean.endTime);
+			}
 			return dataBean;
 		} catch (Exception e) {
 			GLogger.i(TAG, "push error" + e);
@@ -71,10 +93,17 @@
 		String msg = ((PushActivityBean) dataBean).getMsg();//内容
 		String picUrl = ((PushActivityBean) dataBean).getImage();//URL
 		String styleID = ((PushActivityBean) dataBean).getStyleId();
+		// Checked before downloadFile, so an out-of-window promotion neither clears the cache
+		// nor downloads the image nor uploads the theme model.
+		long now = System.currentTimeMillis();
+		if (!((PushActivityBean) dataBean).isShowable(now)) {
+			GLogger.i(TAG, "push_activity out of its time window, now: " + now);
+			return 0;
+		}
 		String image = null;
 		image = downloadFile(context, picUrl, styleID);
-		// No image or no link means no notification, and 0 is returned, which is neither
-		// PUSH_SUCCESS nor PUSH_FAIL.
+		// Like a promotion outside its time window, no image or no link means no notification,
+		// and 0 is returned, which is neither PUSH_SUCCESS nor PUSH_FAIL.
 		if (image == null) {
 			return 0;
 		}
@@ -97,6 +126,30 @@
 	}
 
 	/**
+	 * Tells whether the promotion may be shown at the given time in milliseconds: not before
+	 * startTime and before endTime, where a bound of 0 is left open.
+	 */
+	public boolean isShowable(long now) {
+		if (startTime > 0 && now < startTime)
+			return false;
+		if (endTime > 0 && now >= endTime)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Turns a time from the push data into milliseconds; zero or negative gives 0 (open) and
+	 * values below SECONDS_LIMIT are read as seconds.
+	 */
+	private static long toMillis(long time) {
+		if (time <= 0)
+			return 0;
+		if (time < SECONDS_LIMIT)
+			return time * 1000;
+		return time;
+	}
+
+	/**
 	 * Empties the .media cache, then downloads the picture into it and returns the cache path
 	 * joined with the returned value, or null on IOException. With an empty URL or no cache
 	 * folder, the URL itself is returned. Only after a successful download is the theme model for
@@ -166,4 +219,12 @@
 		return styleId;
 	}
 
+	public long getStartTime() {
+		return startTime;
+	}
+
+	public long getEndTime() {
+		return endTime;
+	}
+
 }
